The condition tests only ever show conditions failing. Every check is made through a helper that expects a failure and compares its message, so nothing shows that the vmstat and top conditions pass when their figures are inside the limit. A condition whose check always threw, with the right text, would still pass every test here. I would like cases where the same analyses hold: the existing samples with looser limits, and a calm vmstat sample that stays inside its limits but fails once the CPU limit is set below its average.

Today the file judges every condition one way. The `failure` helper wraps `condition::check` in `assertThrows` for `PerformanceTestConditionFailureException` and returns the exception's `toString`. Each condition assertion then compares that text with an expected message. The vmstat test does this for average CPU, minimum free memory and total memory consumption, and the top test does it for the average process CPU condition on two samples. So the tests prove that each condition fails with the right figure when it should. They say nothing about the other half of its job, which is to stay silent when the figure is within the limit.

That gap matters because a broken comparison is easy to write. Suppose `>` became `>=` in the wrong direction, or a condition threw no matter what its threshold was. As long as the message were formatted right, it would satisfy every assertion here. The tests pin the figure and the wording but not the decision.

What I want is a counterpart to `failure` that asserts a check returns normally. I could simply call `condition.check()` in each test and let any exception error the test. A small helper reads better next to `failure`, though, and it can turn an unexpected failure into an `AssertionError` that names the message. That makes a wrongly failing condition show up as an assertion failure and not as an error in the test body. The helper catches `PerformanceTestConditionFailureException` and rethrows it as `AssertionError(String, Throwable)`, which needs no new import. It declares `throws Exception` so that whatever else `check` may declare still passes through, and every test method already declares `throws Exception`.

Where to use it follows from the existing samples. In the vmstat test the figures are 90 for average CPU, 600 for minimum free memory and 300 for consumption. Limits of 95, 500 and 400 sit clearly on the passing side of each. The messages say "more than" and "less than", so a limit exactly equal to the figure probably passes too, but that rests on the implementation and not on anything this file shows. I keep the passing limits away from the figures rather than probe the boundary.

For top, burner's average is 85, so a limit of 90 should hold. In the prefixed sample, the process with id 424 averages 95 on its single row, so a limit of 96 should hold. Both reuse the very samples whose failures are already pinned. Each condition is then shown on both sides of its limit, with the figure fixed by the failing case.

I also want one sample that was built to pass and not just a failing sample with a raised limit. It lets the tests show that a quiet machine does not trip the conditions at their ordinary limits. I take three vmstat rows with us+sy of 10, 20 and 30, which average exactly 20. Free memory falls steadily from 900 to 850 to 800. Because free memory only falls, the largest less the smallest and the first less the last both give 100. The consumption case then does not depend on which of the two the analysis really computes, and the existing comment describes it as largest less smallest. With limits of 50, 700 and 150, each condition holds: 20 is not more than 50, 800 is not less than 700, and 100 is not more than 150.

To stop that new test from passing trivially, for instance if the sample were never parsed, it also sets the CPU limit to 15. The same samples must then fail with "web Average CPU utilisation is more than 15.0% (20%)". The format follows the existing message exactly: the limit is shown with one decimal, as 50 becomes "50.0", and the integer average with a percent sign, as 90 becomes "90%". An average of exactly 20 avoids any question of rounding.

Take the new sample as a worked example. The existing tests never touch it, so a condition that always failed would go unnoticed. With the new lines it must pass at 50 and fail at 15 with a 20% figure. On the existing vmstat sample, the check at limit 50 today must fail with "(90%)". With the new lines the same sample at limit 95 must also return normally, which an always-failing condition cannot do.

The header comment at the top of the file currently says that conditions are judged by the message of the failure their check raises. That stops being the whole truth, so I amend it. Failing conditions are judged by their message, and holding conditions by their check returning without a failure. Nothing else changes. Every existing assertion, sample and expected message stays as it is, and the graph and pipeline tests are untouched.

I am careful not to add cases I cannot justify from what is here. For example, I leave out a process name that appears in no row, and a single vmstat sample, whose behaviour I would only be guessing at. Each new expectation follows from numbers already in the samples and from the wording of the existing messages.

@@ -1,9 +1,10 @@
 /*
  * Checks the figures that the vmstat, top and sar analyses draw from sample output, and that
  * concurrent command pipelines keep their output apart. Each test writes its sample text to a
- * temporary file with source and hands that path to a condition or graph. Conditions are judged by
- * the message of the failure their check raises. Graphs are judged by the text of the data file
- * that generateData writes.
+ * temporary file with source and hands that path to a condition or graph. Conditions that should
+ * fail are judged by the message of the failure their check raises; conditions that should hold
+ * are judged by their check returning without a failure, so that a check which always fails cannot
+ * pass these tests. Graphs are judged by the text of the data file that generateData writes.
  */
 package uk.gov.alleza.maestro.monitor.impl;
 
@@ -57,6 +58,18 @@
 		return assertThrows(PerformanceTestConditionFailureException.class, condition::check).toString();
 	}
 
+	/**
+	 * Asserts that check returns normally; a failure it raises is turned into an assertion error
+	 * that carries the failure's message.
+	 */
+	static void holds(PerformanceTestCondition condition) throws Exception {
+		try {
+			condition.check();
+		} catch (PerformanceTestConditionFailureException e) {
+			throw new AssertionError("Expected the condition to hold but it failed with " + e, e);
+		}
+	}
+
 	@Test
 	public void vmstatConditionsCountEverySample() throws Exception {
 		// Each of the three samples has us+sy equal to 90, and free memory of 900, 600 and 750.
@@ -71,6 +84,31 @@
 		assertEquals("web Average CPU utilisation is more than 50.0% (90%)", failure(new VmstatAverageCpuCondition(vmstat, "web", 50)));
 		assertEquals("web Minimum free memory is less than 700.0MB (600MB)", failure(new VmstatMinimumFreeMemory(vmstat, "web", 700)));
 		assertEquals("web Total memory consumption is more than 100.0MB (300MB)", failure(new VmstatTotalMemoryConsumption(vmstat, "web", 100)));
+
+		// Limits well past each figure let the same samples pass: 90 is not more than 95, 600 is
+		// not less than 500 and 300 is not more than 400.
+		holds(new VmstatAverageCpuCondition(vmstat, "web", 95));
+		holds(new VmstatMinimumFreeMemory(vmstat, "web", 500));
+		holds(new VmstatTotalMemoryConsumption(vmstat, "web", 400));
+	}
+
+	@Test
+	public void vmstatConditionsHoldWhileFiguresStayInsideTheirLimits() throws Exception {
+		// us+sy is 10, 20 and 30, and free memory falls steadily from 900 to 850 to 800.
+		String vmstat = source("procs -----------memory---------- ---swap-- -----io---- -system-- ------cpu-----\n"
+				+ " r  b   swpd   free   buff  cache   si   so    bi    bo   in   cs us sy id wa st\n"
+				+ " 1  0      0    900      6    411    0    0     0     0  254  525  5  5 90  0  0\n"
+				+ " 1  0      0    850      6    411    0    0     0     0  151  234 10 10 80  0  0\n"
+				+ " 1  0      0    800      6    411    0    0     0     0   97  139 20 10 70  0  0\n");
+
+		// The average of 10, 20 and 30 is 20, not more than 50. The smallest free figure, 800, is
+		// not less than 700. The consumption, 900 − 800 = 100MB, is not more than 150.
+		holds(new VmstatAverageCpuCondition(vmstat, "web", 50));
+		holds(new VmstatMinimumFreeMemory(vmstat, "web", 700));
+		holds(new VmstatTotalMemoryConsumption(vmstat, "web", 150));
+
+		// A CPU limit below the average of 20 turns the same samples into a failure.
+		assertEquals("web Average CPU utilisation is more than 15.0% (20%)", failure(new VmstatAverageCpuCondition(vmstat, "web", 15)));
 	}
 
 	@Test
@@ -85,6 +123,8 @@
 		// The average of burner's 80.0 and 90.0 is 85.
 		assertEquals("web Top average CPU utilisation of process named burner (4242) is more than 50.0% (85%)",
 				failure(new TopAverageProcessCpuCondition(top, "web", 50, "burner")));
+		// burner's average of 85 is not more than 90, so the same samples pass that limit.
+		holds(new TopAverageProcessCpuCondition(top, "web", 90, "burner"));
 		TopCpuUtilisationGraph graph = new TopCpuUtilisationGraph(top, "web", "burner", 1);
 		// Each data line is a sample number followed by that sample's %CPU, so 80.0 comes first
 		// and 90.0 second.
@@ -99,6 +139,8 @@
 		// 90.0 mixed in.
 		assertEquals("web Top average CPU utilisation of process named burner (424) is more than 50.0% (95%)",
 				failure(new TopAverageProcessCpuCondition(prefixed, "web", 50, "burner")));
+		// 424's figure of 95 is not more than 96, so the same samples pass that limit.
+		holds(new TopAverageProcessCpuCondition(prefixed, "web", 96, "burner"));
 		assertEquals("1 95.0\n", Files.readString(Path.of(new TopCpuUtilisationGraph(prefixed, "web", "burner", 1).generateData())));
 	}
 
